The two Gauss-Krüger projection formulas spell out Math.pow(sin, 2), Math.pow(sin, 4) and Math.pow(sin, 6) again and again inside long nested expressions. This makes the series coefficients hard to read and check. The formulas should name these powers once and stay numerically identical.

Both gaussKrugerNorthing and gaussKrugerEasting take the sine of the latitude in radians into a local called sin. Each then evaluates a polynomial in its even powers. The northing expression calls Math.pow(sin, 2), Math.pow(sin, 4) and Math.pow(sin, 6) fourteen times. The easting expression does the same twelve times. All of this sits across five or six continuation lines. The real content of these formulas is the coefficients, such as 66.9607, 5336.535 and 2136826.66. The repeated pow calls bury them, so it is hard to match a term against the series it comes from or to notice a wrong exponent.

I want each function to compute sin2, sin4 and sin6 once, next to sin, and have the expression use those names. I keep the same Math.pow(sin, n) calls to produce them rather than switching to sin * sin and sin2 * sin2. A product chain can differ from pow in the last bit. These results are truncated to whole metres, and the tests pin northing and easting for fixed points, so I want the values to stay bit-for-bit what they are now. Only the place of the calls changes. The term order and the parenthesisation stay exactly as they are, so the floating-point evaluation order is also unchanged.

No caller sees a difference. Both methods keep their signatures and return the same ints. For a latitude of 55.75, b1 is about 0.97302 and sin about 0.8266, so sin2 is about 0.6833. Every former Math.pow(sin, 2) term already used exactly that value. The existing expectations for 55.75, 37.62 as SK-42 input therefore hold unchanged after the change: northing 6181591 and easting 413346 within their tolerances. Those tests are the ones to rerun. A negative latitude is also unaffected, because even powers remain positive and the ±0.5 rounding in the easting still reads sin itself.

The comments about the +0.5 rounding and the sign-dependent ±0.5 stay true, because the rounding terms themselves do not change. I keep them directly above their return statements and put the new locals before them.

@@ -140,13 +140,16 @@
     double l2 = Math.pow((lon - ((zone - 1) * 6.0 + 3.0)) / degreesPerRadian, 2);
     double b1 = 0.017453292519943295 * lat;
     double sin = Math.sin(b1);
+    double sin2 = Math.pow(sin, 2);
+    double sin4 = Math.pow(sin, 4);
+    double sin6 = Math.pow(sin, 6);
     // Adding 0.5 before the truncating int cast rounds positive results to the nearest metre.
-    return (int) (a * b1 - Math.sin(b1 * 2) * (Math.pow(sin, 2) * 66.9607 + 16002.89
-            + Math.pow(sin, 4) * 0.3515 - l2 * (Math.pow(sin, 2) * 5336.535 + 1594561.25
-            + Math.pow(sin, 4) * 26.79 + Math.pow(sin, 6) * 0.149 + (672483.4 - Math.pow(sin, 2) * 811219.9
-            + Math.pow(sin, 4) * 5420 - Math.pow(sin, 6) * 10.6 + (278194 - Math.pow(sin, 2) * 830174
-            + Math.pow(sin, 4) * 572434 - Math.pow(sin, 6) * 16010 + (109500
-            - Math.pow(sin, 2) * 574700 + Math.pow(sin, 4) * 863700 - Math.pow(sin, 6) * 398600) * l2)
+    return (int) (a * b1 - Math.sin(b1 * 2) * (sin2 * 66.9607 + 16002.89
+            + sin4 * 0.3515 - l2 * (sin2 * 5336.535 + 1594561.25
+            + sin4 * 26.79 + sin6 * 0.149 + (672483.4 - sin2 * 811219.9
+            + sin4 * 5420 - sin6 * 10.6 + (278194 - sin2 * 830174
+            + sin4 * 572434 - sin6 * 16010 + (109500
+            - sin2 * 574700 + sin4 * 863700 - sin6 * 398600) * l2)
             * l2) * l2)) + 0.5);
     }
 
@@ -162,12 +165,15 @@
     // Zone number times 10 plus 5, in units of 100000: zone 7 gives 7500000, which is the result
     // when l = 0.
     double falseEasting = (zone * 10 + 5) * 100000.0;
+    double sin2 = Math.pow(sin, 2);
+    double sin4 = Math.pow(sin, 4);
+    double sin6 = Math.pow(sin, 6);
     // The added ±0.5 takes the sign of sin(latitude) before the truncating cast.
-    return (int) (falseEasting + l * Math.cos(b1) * (a + Math.pow(sin, 2) * 21346.1415 + Math.pow(sin, 4) * 107.159
-            + Math.pow(sin, 6) * 0.5977 + l2 * (1070204.16 - Math.pow(sin, 2) * 2136826.66
-            + Math.pow(sin, 4) * 17.98 - Math.pow(sin, 6) * 11.99 + (270806 - Math.pow(sin, 2) * 1523417
-            + Math.pow(sin, 4) * 1327645 - Math.pow(sin, 6) * 21701 + (79690
-            - Math.pow(sin, 2) * 866190 + Math.pow(sin, 4) * 1730360 - Math.pow(sin, 6) * 945460) * l2)
+    return (int) (falseEasting + l * Math.cos(b1) * (a + sin2 * 21346.1415 + sin4 * 107.159
+            + sin6 * 0.5977 + l2 * (1070204.16 - sin2 * 2136826.66
+            + sin4 * 17.98 - sin6 * 11.99 + (270806 - sin2 * 1523417
+            + sin4 * 1327645 - sin6 * 21701 + (79690
+            - sin2 * 866190 + sin4 * 1730360 - sin6 * 945460) * l2)
             * l2)) + (sin < 0 ? -1 : 1) * 0.5);
 
 }
